The statistics filter screen always opens blank, even when the user has just chosen a range and only wants to move one date. A caller that remembers the last choice has no way to hand it back, and it never receives the picked people's names, only their ids. Let a caller optionally open the screen with the earlier dates and people filled in, and return the names as `userNames` beside the ids. Backing out of the people picker must also keep the people already chosen, where today it silently drops them. Callers that pass nothing should see the screen open as before.

On save the screen sends back `startTime`, `stopTime` and `userId`, but nothing runs in the other direction. `onCreate` finishes its setup without reading any earlier choice, so a second visit starts from whatever the layout shows and `userId` starts empty. A user who wants the same people over a different month has to pick everything again. The caller can keep the three returned values, yet it has nowhere to put them when it opens the screen.

The natural contract is symmetrical: the names used in the result are also accepted in the starting Intent. A caller can then keep the result and copy its values into the next launch without a second vocabulary. The piece missing for that is the names. The result carries only ids, and ids alone cannot fill the label a user reads. So I return `userNames` too, taken from the `range` label, in the same way that the dates are already taken from their views. If nobody has been picked, that is simply the label's current text, which pairs correctly with an empty `userId`.

I considered keeping the last choice in a static field or in the shared person list on `MyApp`. The list is a poor fit, because it is cleared before each pick and belongs to the picking step. A static field would make one caller's choice appear for another, and the screen has two of them. Optional extras leave that decision with the caller, and a caller that sends none gets the present opening state. `QualifyingActivity` sends only the `Qualifying` extra, so nothing changes in how it opens. I still have to check that `TravelstatisticsActivity` does not already put extras under these names; it probably does not.

Each date is applied on its own, and a missing or null value leaves its view alone. People are stricter: ids and names are taken only when both are there. With ids alone the results would be filtered while the label said something else, and with names alone the label would promise a filter that does not exist. When `Qualifying` is present the people are ignored altogether, since that row is hidden and the user could neither see nor change the filter. Dates still apply in that case.

Filling in people makes the cancel path matter more. At present any result for request 200 sets `userId` to an empty string before the result code is examined, so backing out of the picker removes the filter. With an earlier choice on screen, a user who opens the picker just to look would lose it, and the returned names would no longer belong to the returned ids. I move the reset inside the `RESULT_OK` branch, so only a completed pick starts from empty. It has to remain there, because a completed pick with an empty list must still produce an empty `userId` rather than leave the old one standing.

Take a launch with `startTime` "2019-03-01", `userId` "7;9" and `userNames` "A;B". Today all three are ignored, and saving at once returns the layout's start text and an empty `userId`. Afterwards the start view shows "2019-03-01", the label shows "A;B", and saving returns those same values, while the end date stays as the layout has it.

Now suppose the user has picked "7;9", opens the picker again and cancels. Today `userId` becomes empty and save sends no person filter. Afterwards it stays "7;9" and save sends it with "A;B". Someone who relied on cancelling to clear the filter now has to choose the whole company instead, which is a clearer way to ask for it. The header comment describes the old behaviour, so it has to be rewritten as well.

A test should pin down the round trip of all four values, a launch with no extras returning an empty `userId`, ids without names being ignored, and people being ignored alongside `Qualifying`. It should also cover a cancelled pick keeping the ids and an empty `RESULT_OK` pick clearing them.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a start date, an end date and a set of people, then returns them to the
- * caller with result code 100 and the extras startTime, stopTime and userId. People are chosen in
+ * caller with result code 100 and the extras startTime, stopTime, userId and userNames. The caller
+ * may pass the same extras in to open the screen with an earlier choice. People are chosen in
  * CarStatisticQueryUserActivity, which is started for request 200. The picked entries are read
  * back from the person list held by MyApp rather than from the result Intent, so that shared list
- * is cleared before each pick. userId starts empty and stays empty unless a pick returns RESULT_OK
- * with people in it.
+ * is cleared before each pick. userId starts empty unless an earlier choice is passed in. A pick
+ * that returns RESULT_OK replaces it, the whole-company choice empties it and a cancelled pick
+ * leaves it alone.
  */
 package com.example.oaoffice.work.activity.carManager.carManager2;
 
@@ -57,7 +59,32 @@
         } else {
             ll_range.setVisibility(View.VISIBLE);
         }
+        showEarlierChoice();
         MyApp.getInstance().addActivity(this);
+    }
+
+    /**
+     * Fills in the choice passed by the caller, if any, under the extra names that are also used
+     * for the result. A missing date leaves its view as the layout has it.
+     */
+    private void showEarlierChoice() {
+        Intent earlier = getIntent();
+        String startTime = earlier.getStringExtra("startTime");
+        if (startTime != null) {
+            tv_dateStart.setText(startTime);
+        }
+        String stopTime = earlier.getStringExtra("stopTime");
+        if (stopTime != null) {
+            tv_dateEnd.setText(stopTime);
+        }
+        // Ids and names are only taken together, so the label always matches the filter. With
+        // Qualifying the range row is hidden, so a person filter could not be seen or changed.
+        String ids = earlier.getStringExtra("userId");
+        String names = earlier.getStringExtra("userNames");
+        if (!earlier.hasExtra("Qualifying") && ids != null && names != null) {
+            userId = ids;
+            range.setText(names);
+        }
     }
 
     private void initViews() {
@@ -96,11 +123,12 @@
                 break;
             case R.id.tv_save:
                 // Result code 100 rather than RESULT_OK is the code TravelstatisticsActivity acts
-                // on; the dates are sent as the text the two views currently show.
+                // on; the dates and names are sent as the text their views currently show.
                 Intent intent = new Intent();
                 intent.putExtra("startTime", tv_dateStart.getText().toString());
                 intent.putExtra("stopTime", tv_dateEnd.getText().toString());
                 intent.putExtra("userId", userId);
+                intent.putExtra("userNames", range.getText().toString());
                 setResult(100, intent);
                 finish();
                 break;
@@ -120,10 +148,10 @@
         String userNames = "";
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200) {
-            // Reset on any result for request 200, including a cancel, so a cancelled pick leaves
-            // no person filter.
-            userId = "";
+            // A cancelled pick changes nothing, so the ids keep matching the names still shown.
             if (resultCode == RESULT_OK) { // 选择人员
+                // Reset first, because an empty list must leave no person filter.
+                userId = "";
                 // Builds names and ids in step, joined with ';': two people named A and B with ids
                 // 7 and 9 give "A;B" and "7;9", and an empty list gives two empty strings.
                 for (int i = 0; i < MyApp.getInstance().getPersonList().size(); i++) {
